Each group row on the product category screen lays out every product in the group, so one large group can fill the screen and push the others far down, even though show-all already opens the full group. Let a host screen create the fragment through `CpProductFragment.newInstance(categoryId, maxTiles)` to limit the tiles per group. Without a limit, every product must still appear.

When a group has products, the row clears its FlowLayout and then walks the whole of item.list, turning each entry into a tile. Nothing bounds that walk, so the height of a row follows directly from how many products the server puts in the group. The file's own summary says a group's show-all button opens the full group, so the row can serve as a preview. At present a host has no way to ask for that.

I want the limit to be the host's choice, because a fixed number would change what every existing screen shows. The fragment already takes its category from the "cid" argument, so a second argument is the natural carrier, and it is kept with the fragment when the platform recreates it. A setter would lose its value at that point. A static factory that fills in both values spares hosts from spelling the keys themselves. It also leaves the implicit no-argument constructor in place, which matters because CompanyIndexActivity instantiates the fragment by class name with a null argument bundle.

The check belongs at the top of the loop, before a tile is inflated, so products beyond the limit cost no view and probably no image request either. Since the layout has just been cleared and each pass adds one tile, its child count is exactly the number of tiles laid out so far, and I need no separate counter. Trimming item.list itself would be worse: it would alter the loaded data merely to change how it is drawn. The order stays as it is, so a limited row shows the first products of the list.

Take a group of 12 products. Today it gets 12 tiles. With a limit of 4, the fifth pass finds four children and stops, leaving the first 4. A group of 3 under the same limit still shows all 3, because the list ends first. If the argument is absent it reads as 0, and the check only applies above zero, so all 12 appear as they do now. A negative value behaves the same way, which seems kinder than an empty row. The limit is read from the arguments on each bind, so it relies on an argument bundle being present. The category lookup probably has that same need already, but how the host that passes null supplies its arguments still has to be checked.

The summary comment at the top says a row lays out its products without qualification, so it has to mention the limit. A test should bind a group larger than the limit and expect exactly the limit, in list order, then bind one smaller than the limit and one with no limit set, expecting every product in both. Rebinding the same row from a large group to a small one is also worth pinning, since the count depends on the layout being cleared first.

@@ -3,7 +3,8 @@
  * "cid" argument, which defaults to 0. The first query is posted 50 ms after the activity is
  * created, with cursor 0. Each load-more repeats the query with the last cursor received. Each
  * GetProductGroup event appends its groups to groupList and replaces the cursor. Each group row
- * lays out its products as tiles in a FlowLayout. A tile opens either a photo gallery or the
+ * lays out its products as tiles in a FlowLayout, all of them unless the "max_tiles" argument
+ * sets a limit. A tile opens either a photo gallery or the
  * product page, and a group's show-all button opens the full group. Glide image requests pause
  * while the list flings.
  */
@@ -62,6 +63,27 @@
 	 * Groups from all pages loaded so far, in arrival order; the adapter shows this list.
 	 */
 	List<ProductGroup> groupList = new ArrayList<ProductGroup>();
+
+	/**
+	 * Optional int argument: the most product tiles a group row shows. Absent, 0 or negative means
+	 * no limit.
+	 */
+	public static final String ARG_MAX_TILES = "max_tiles";
+
+	/**
+	 * Creates a fragment for one category with a limit on the tiles of each group row.
+	 *
+	 * @param categoryId category whose product groups are shown
+	 * @param maxTiles   most tiles per group; 0 or negative shows every product
+	 */
+	public static CpProductFragment newInstance(long categoryId, int maxTiles) {
+		Bundle args = new Bundle();
+		args.putLong("cid", categoryId);
+		args.putInt(ARG_MAX_TILES, maxTiles);
+		CpProductFragment fragment = new CpProductFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,7 +181,13 @@
 				// group it showed before.
 				if (!CollectionUtil.isEmpty(item.list)) {
 					flowLayout.removeAllViews();
+					int maxTiles = getArguments().getInt(ARG_MAX_TILES, 0);
 					for (ProductList productItem : item.list) {
+						// The layout was just cleared, so its child count is the number of tiles
+						// added so far; the rest of the group is reached through show-all.
+						if (maxTiles > 0 && flowLayout.getChildCount() >= maxTiles) {
+							break;
+						}
 						final ProductList product = productItem;
 						// Inflated against flowLayout to get its layout params without attaching,
 						// then added explicitly below.
